The reconciliation screen test only reloads after a sale, and a sale leaves total stock where it was: 20 before, 20 after. A screen that kept showing an old total after a pull-down would still pass. Please also cover goods coming in. When a product receives a delivery as well as a sale, pulling the list down should show a higher total, the new current stock and only the units really sold, while other products keep their figures. This matters because total stock is the figure people reconcile against. The existing sale check should stay as strict as it is.

The present test opens the reconciliation screen, records a sale of 3 units of goods 12, takes 3 off its stock, and pulls the list down. It then waits for row 11 to read 20 total, 17 current and 3 sold. That proves that current stock and sales are fetched again. It says very little about the total, because a sale moves units from one side of the sum to the other and the total does not change.

The numbers make the gap plain. Current stock after the sale is 17, so it was 20 before, and with nothing yet sold the total was 20 too. After the sale the sum is 17 plus 3, which is again 20. If the screen held on to the first total it loaded, or if the total came from some figure fixed at the start, the text awaited at the end would be exactly the same. The test cannot tell a recomputed total from a stale one.

What separates the two is an event that raises current stock without raising sales, which is a delivery. I want it combined with a sale, so that all three figures move and all three differ from one another. With 3 units sold and 5 delivered, stock rises by a net 2, so goods 12 goes from 20 to 22 current, 3 sold and 25 total. A stale total would show 20 there, and the wait for 25 would never be satisfied. A delivery alone would give 25 and 25 with 0 sold, which could not reveal total and current being swapped.

I considered extending the existing test with a second change and a second pull. That would make the result depend on the refresh layout being ready for another gesture straight after the first, which is probably true but is a separate question from the one asked here. A failure would then be ambiguous: either the arithmetic or the gesture could be at fault. A separate test with its own screen and a single pull keeps the cause clear, and its name says what is being checked.

A second test needs the same way in and the same gesture. Opening the screen means building the main activity, clicking its reconciliation entry and starting ProdReconciliation from the intent that follows. The pull is a touch down at y 0, a touch up at y 300 and two seconds of idling on the main looper. Copying both sequences would leave two versions to keep in step, so I give each a small static helper, openScreen and pullDown. Finding the list and waiting for its adapter is only two lines, and the lambda wants a local variable anyway, so I leave that in each test.

The first test must lose nothing by this. It still clicks through the main activity, still sends the same two motion events with the same coordinates, still idles for 2000 milliseconds, and still waits for the same final text of 20, 17 and 3. The order of the steps also stays: the server updates come first, then the pull, then the wait. The explanation of the 300-pixel gesture and of the idling belongs with the gesture, so it moves into the helper's comment.

The new test also looks at a product that neither the sale nor the delivery touches. Once row 11 shows the new figures, row 0 should still read 208 total, 200 current and 8 sold. That guards against a reload that applies the delivery to the wrong row or to all rows. I check it after the wait rather than before, because at that point the reloaded data is known to be in the adapter, and the check says something about the new list and not the old one.

Both tests write to the same product and the same order code, so each has to start from clean data. The class probably resets the server before every test, since the expected figures are absolute; that is worth confirming, because otherwise the second test to run would start from 17 or 22 instead of 20. The new test uses the same insert for the order line as the first, so it assumes nothing further about the tables, and the stock update differs only in its sign and amount.

The comment at the top speaks of a single test that records a sale, which stops being true, so it has to mention both cases. The production screen needs no change for this. If total stock is worked out as current stock plus units sold, as the expected texts imply, the new test should pass as it stands; if it does not, it has found precisely the stale or fixed total that the sale case lets through.

@@ -1,7 +1,8 @@
 /*
  * Checks the stock reconciliation screen against a reset server. Each row gives a product's total
- * stock, current stock and total sold. The test then records a new sale on the server and reloads
- * the list by simulating a pull-down on the screen's SwipeRefreshLayout.
+ * stock, current stock and total sold. One test then records a new sale on the server, the other a
+ * sale and a delivery, and each reloads the list by simulating a pull-down on the screen's
+ * SwipeRefreshLayout.
  */
 package com.norteren.kxl.shop.activity;
 
@@ -44,12 +45,31 @@
 		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the reconciliation screen through its entry on the main screen.
+	 */
+	private static ProdReconciliation openScreen() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.ly_duizhang).performClick();
+		return Robolectric.buildActivity(ProdReconciliation.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/**
+	 * Pulls the list down. A down at y 0 and an up at y 300 form a 300-pixel pull. Idling the main
+	 * looper for 2 seconds lets any delayed refresh callbacks run before the caller waits for new text.
+	 */
+	private static void pullDown(ProdReconciliation a) {
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.reconciliation_refresh);
+		long t = SystemClock.uptimeMillis();
+		swipe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
+		swipe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+	}
+
 	@Test
 	public void listsStockAndSalesPerProductAndPullDownReloads() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.ly_duizhang).performClick();
-		ProdReconciliation a = Robolectric.buildActivity(ProdReconciliation.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		ProdReconciliation a = openScreen();
 		ListView lv = (ListView) a.findViewById(R.id.lv_reconciliation);
 		TestSupport.waitUntil(() -> lv.getAdapter() != null);
 		assertEquals(12, lv.getAdapter().getCount());
@@ -63,13 +83,23 @@
 		// read 20 total, 17 current and 3 sold.
 		ShopServer.update("INSERT INTO order_line(order_code,goods_id,num,price) VALUES ('SO20260006',12,3,7.00)");
 		ShopServer.update("UPDATE goods SET stock = stock - 3 WHERE id = 12");
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.reconciliation_refresh);
-		long t = SystemClock.uptimeMillis();
-		// A down at y 0 and an up at y 300 form a 300-pixel pull. Idling the main looper for 2
-		// seconds lets any delayed refresh callbacks run before waiting for the new text.
-		swipe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
-		swipe.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 300, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		pullDown(a);
 		TestSupport.waitUntil(() -> row(lv, 11, android.R.id.text2).equals("总库存：20  当前库存：17  总销量：3"));
 	}
+
+	@Test
+	public void deliveryRaisesTotalStockAfterPullDown() throws Exception {
+		ProdReconciliation a = openScreen();
+		ListView lv = (ListView) a.findViewById(R.id.lv_reconciliation);
+		TestSupport.waitUntil(() -> lv.getAdapter() != null);
+
+		// Sells 3 of goods 12 and takes in 5 more, so its stock goes from 20 to 22. Unlike a sale
+		// alone, this moves the total as well: 22 + 3 = 25.
+		ShopServer.update("INSERT INTO order_line(order_code,goods_id,num,price) VALUES ('SO20260006',12,3,7.00)");
+		ShopServer.update("UPDATE goods SET stock = stock + 2 WHERE id = 12");
+		pullDown(a);
+		TestSupport.waitUntil(() -> row(lv, 11, android.R.id.text2).equals("总库存：25  当前库存：22  总销量：3"));
+		// A product without a new sale or delivery keeps its figures.
+		assertEquals("总库存：208  当前库存：200  总销量：8", row(lv, 0, android.R.id.text2));
+	}
 }
